The delivery options sheet always lets the user change both the time and the address. A host that can no longer accept one of these changes, for example because the time is already fixed, cannot say so: the row still takes the tap and the sheet closes. Let the host lock the time row and the address row independently before showing the sheet. A locked row should ignore taps, leave the sheet open and not show its change icon. The choice must survive recreation of the sheet, and hosts that set nothing must see today's behaviour.

Today onBindingReady attaches a CloseClickListener to headerLayout and a ConfirmClickListener to contentLayout without any condition. According to the comment above those calls, a header tap goes to onChangeTime, a content tap goes to onChangeAddress, and both dismiss the sheet. The only thing a host can influence there is listener, and its own comment says that taps merely dismiss the sheet while it is null. A host that wants to show the time but not let it be changed therefore has only poor choices. It can ignore onChangeTime, in which case the sheet closes and nothing happens, or it can drop listener and lose address changes as well.

I want the sheet itself to know which rows are editable, so I add two Boolean properties, isTimeEditable and isAddressEditable, both true by default. Two independent flags fit better than a single read-only switch, because the two rows already lead to two separate callbacks and a host may well want to lock only one of them. Checking a flag inside the two click listener classes would be another way, but then the row would still be clickable and the change icon would still promise an action. Deciding this where the listeners are attached keeps the whole rule in one place.

The flags must outlive the fragment instance. A plain field like listener goes back to its initial value when the system recreates the fragment, and a row that was locked would quietly become editable again after a rotation. The fragment's arguments Bundle is saved and restored by the fragment manager, so I store both values there under private keys. The getter falls back to true both when there is no Bundle and when the key is missing. The setter reuses an existing Bundle and creates one only when arguments is null, so setting the second flag does not erase the first. Conversely, a host that assigns a new Bundle to arguments after setting a flag discards it, which is normal for arguments.

For a locked row I do not call setOnClickListener(null), because View makes itself clickable in setOnClickListener even when the listener is null. Instead I attach no listener and set isClickable to false, which also covers a layout that declares the row clickable. The change icon becomes INVISIBLE rather than GONE, so that views constrained to it keep their positions. I look the icons up through view with the ids tv_delivery_options_change_time and tv_delivery_options_change_address. DeliveryOptionsObserver probably leaves the visibility of these icons alone, but that still has to be checked, since it runs on every state update and could show them again.

Take a host that sets isTimeEditable to false and leaves isAddressEditable alone. Under the present lines no such setting exists, so a header tap reaches CloseClickListener and the sheet closes. Under the new lines the arguments hold time_editable = false, the header gets no listener, its icon is invisible, and a tap leaves the sheet open. The address key is absent, so the getter returns true and a content tap still goes through ConfirmClickListener as it does now.

For a host that sets neither flag, arguments can stay null, both getters return true, and bindRow attaches the same two listeners to the same two views. DeliveryOptionsClickListener creates the sheet with the no-argument constructor, configures it in apply and then calls show, so it compiles unchanged, and that apply block is also the natural place to set a flag.

The flags are read once, while the view is being bound. Changing one while the sheet is open has no effect until the view is created again, and the property comments say to set it before showing. The description at the top of the class states that taps always report and close, so it has to mention the exception, and so does the comment above the click wiring.

A test should pin down the default, where both rows are clickable and their icons visible, and then each flag alone, checking that the other row is unaffected. With both flags false, neither tap should call the listener or dismiss the sheet. The most valuable case locks the time row, recreates the fragment through a FragmentScenario and checks that the row is still locked, because that is what storing the value in the arguments is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the chosen delivery address and time, binding its views by hand and
  * redrawing them from the view model's state through DeliveryOptionsObserver. Taps on the header
- * or the content report to listener and then close the sheet. factory must be assigned before
+ * or the content report to listener and then close the sheet, unless the host has locked that row
+ * with isTimeEditable or isAddressEditable. factory must be assigned before
  * onBindingReady first touches the view model, and listener is dropped on detach.
  */
 package app.ui.tips
@@ -25,6 +26,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val ARG_TIME_EDITABLE = "time_editable"
+        private const val ARG_ADDRESS_EDITABLE = "address_editable"
     }
 
     /**
@@ -39,6 +43,28 @@
      * Set by the host; while it is null, taps only dismiss the sheet.
      */
     var listener: DeliveryOptionsListener? = null
+
+    /**
+     * Whether the user may change the delivery time. Set it before the sheet is shown; it is kept
+     * in the arguments so that it survives recreation.
+     */
+    var isTimeEditable: Boolean
+        get() = isRowEditable(ARG_TIME_EDITABLE)
+        set(value) = setRowEditable(ARG_TIME_EDITABLE, value)
+
+    /**
+     * Whether the user may change the delivery address. Set and kept like isTimeEditable.
+     */
+    var isAddressEditable: Boolean
+        get() = isRowEditable(ARG_ADDRESS_EDITABLE)
+        set(value) = setRowEditable(ARG_ADDRESS_EDITABLE, value)
+
+    private fun isRowEditable(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
+    private fun setRowEditable(key: String, editable: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(key, editable)
+    }
 
     override fun onDetach() {
         // Cleared so the sheet no longer references or calls a host it has left.
@@ -77,12 +103,24 @@
         viewBinding.root.applySystemPadding(applyBottom = true, consume = true)
 
         // Header taps go to onChangeTime and content taps to onChangeAddress; both dismiss the
-        // sheet afterwards.
-        viewBinding.headerLayout.setOnClickListener(CloseClickListener(this))
+        // sheet afterwards. A row that the host has locked does neither.
+        val timeIcon = view.findViewById<View>(R.id.tv_delivery_options_change_time)
+        bindRow(viewBinding.headerLayout, timeIcon, isTimeEditable, CloseClickListener(this))
 
-        viewBinding.contentLayout.setOnClickListener(ConfirmClickListener(this))
+        val addressIcon = view.findViewById<View>(R.id.tv_delivery_options_change_address)
+        bindRow(viewBinding.contentLayout, addressIcon, isAddressEditable, ConfirmClickListener(this))
 
         // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, DeliveryOptionsObserver(this, viewBinding))
     }
+
+    private fun bindRow(row: View, changeIcon: View, editable: Boolean, onClick: View.OnClickListener) {
+        if (editable) {
+            row.setOnClickListener(onClick)
+        } else {
+            row.isClickable = false
+            // INVISIBLE rather than GONE, so views constrained to the icon keep their place.
+            changeIcon.visibility = View.INVISIBLE
+        }
+    }
 }
